The comment screen is meant to accept at most five photos, but only the album picker enforces a limit. Taking photos with the camera always appends, so repeated shots can push the strip past five. All photos should respect the same limit, whichever source they come from.

The class already declares `mMaxCount = 5`, but nothing reads it. The album path passes a literal `maxSelectNum(5)` to the picker. The camera branch of `onActivityResult` takes whatever `obtainMultipleResult(data)` returns and inserts it with `mSelected.addAll(mSelected.size() - 1, selectList)` before the placeholder. It never checks how many photos are already attached. With five photos attached, `mSelected` has size 6, and one more shot makes it 7, which is six photos. The submit path then asks for credentials for `mSelected.size()-1` images, so the extra photo is uploaded as well. The two entry points disagree because the limit lives in two places, or really in only one.

I want the constant to be the single source of the limit. In `openFileList` the literal becomes `mMaxCount`, which does not change today's behaviour. In the camera branch I compute the free slots as `mMaxCount - (mSelected.size() - 1)`, leaving the placeholder out of the count. The incoming list is cut to that many entries. If no slot is free, the result is dropped with a log line. Blocking the add slot in `onAdd` instead would also block the album, and the album is the natural way to swap photos once the strip is full, so I leave `onAdd` alone. I also don't show a toast, because there is no suitable message string yet. The album picker already shows the user the limit.

When trimming, I copy the sublist into a new `ArrayList` so that later changes to `mSelected` don't keep a view onto the picker's list. An empty camera result gives a size of 0, so nothing is trimmed and the behaviour stays as it is. The placeholder-last invariant is unchanged, because insertion still happens at `size() - 1`.

Example: with three photos attached, `mSelected` has size 4 and the free slots are 2. A camera result of two shots is kept whole, before and after. With five photos attached, the free slots are 0. Today one more shot makes six photos. With the change, that shot is dropped and the strip stays at five. A test should confirm that a camera result arriving at a full strip leaves `mSelected.size()` at 6 and keeps the empty `LocalMedia` last.

@@ -481,10 +481,11 @@
                 TextUtils.isEmpty(mSelected.get(mSelected.size() - 1).getPath())) {
             mSelected.remove(mSelected.size() - 1);
         }
-        // Images only, 1–5 picks, compressed; compressed paths are what the uploads send.
+        // Images only, 1 to mMaxCount picks, compressed; compressed paths are what the uploads
+        // send. The camera path in onActivityResult() enforces the same limit.
         pictureSelector
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(5)
+                .maxSelectNum(mMaxCount)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -516,6 +517,16 @@
             case PHOTO_CARMERA://拍照
                 LogUtil.i(TAG, "PHOTO_CARMERA");
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Only as many shots as still fit under mMaxCount are kept; the placeholder is
+                // not counted, so with four photos attached one more shot is accepted.
+                int freeSlots = mMaxCount - (mSelected.size() - 1);
+                if (freeSlots <= 0) {
+                    LogUtil.i(TAG, "photo limit reached, camera result dropped");
+                    break;
+                }
+                if (selectList.size() > freeSlots) {
+                    selectList = new ArrayList<>(selectList.subList(0, freeSlots));
+                }
                 // Inserts the new shots at size-1, just before the placeholder, keeping the add
                 // slot last.
                 mSelected.addAll(mSelected.size() - 1, selectList);
